Method and constructor bodies can only be built in the order the statements appear in the output: every add call puts its element at the end of the list. A generator often learns late that it needs something earlier in the body, such as a local variable that a loop it already built depends on. Today it has to work out everything beforehand or restructure its own code. I want a way to reserve a spot in a body, keep filling the rest, and later put statements into that spot. The output must not change for generators that never use this.

Block keeps a Vector of Element objects and every public add method ends with a plain elements.add (or this.elements.add) or delegates to one that does. That covers addFor, addForEach, addInstruction, addInstructionWithoutEnd, addInstanciation, addInvocation, addAssignment, both addLocalVariable overloads, addTryCatch, addVolatileObject and addIfBlockAndedTests. write walks the Vector front to back between content.startBlock and content.endBlock. So the emitted order is exactly the order of the calls, and nothing lets a caller go back.

That rules out a common way of writing generators. The stub generators build a send method by adding a local variable, then a try-catch, then filling it. A receive method gets a for loop whose body is filled after the loop is returned. If such a generator found, while filling a loop body, that a declaration or setup statement belongs before the loop, it has no way to put it there. The only option is to restructure the generator so it knows everything up front.

I want named positions in the list rather than raw indexes. An index-based insert is the obvious alternative because the storage is a Vector. But indexes go stale: every insertion before a saved index shifts it, and addBigComment adds three elements at once. A caller holding an int would keep miscounting. A placeholder element that lives in the list does not have that problem, because its position moves along with the list.

So the plan is a small nested Marker class extending Element whose write does nothing, plus a field on Block naming the current insertion point. The Marker needs no constructor arguments. Element must already have an accessible no-argument constructor, because Block itself extends Element without declaring a constructor and so implicitly calls super(). Marker relies on the same thing. Markers stay in the Vector, and since their write is empty, write needs no special case. The loop calls element.write(content) on them and nothing is emitted.

All additions go through one protected helper, place, instead of calling elements.add directly. When no insertion point is set it calls elements.add(element), so the result is exactly what every add method does today. When a marker is set it looks up the marker's current index and inserts there, which puts the new element right before the marker. Because each new element lands before the marker, consecutive calls keep their call order among themselves. No counter has to be advanced, and addBigComment still yields its three comment lines in order. The invocation overloads also keep working: addInvocation(object, method) places the Invocation, and the later addParameter calls modify the object that already sits in the list.

The public surface is three methods. addMarker places a marker and returns it. insertBefore takes a marker and makes it the insertion point. insertAtEnd clears the insertion point so additions go back to the end. insertBefore checks that the marker is really in this block's own list and throws IllegalArgumentException otherwise. A marker taken from a ForBlock or from the catch block inside a TryCatch belongs to that block's Vector, not the outer one. Without the check, a wrong marker would make indexOf return -1 and Vector.add would fail later with a less helpful index error. addMarker itself goes through place, so a marker added while another is active lands before the active one, which is consistent.

An example: addInstruction("a"), then m = addMarker(), then addInstruction("c"). Later insertBefore(m), addInstruction("int b1 = 0") and addAssignment("x", "b1"), then insertAtEnd() and addInstruction("d"). The list becomes a;, int b1 = 0;, x = b1;, the marker, c;, d;. write emits those five statements in that order with nothing for the marker. Today the same sequence of content calls can only produce a;, c;, int b1 = 0;, x = b1;, d;, because there is no marker, and any generator wanting the first order has to issue its calls in that order.

Existing callers need no change. The C# and Java stub generators call addFor, addInstruction, addIfBlockAndedTests, addLocalVariable, addInvocation, addAssignment, addTryCatch and addVolatileObject and never set an insertion point. So place always takes the elements.add branch and the output is unchanged. Return values stay as they are. addVolatileObject still places the VolatileObject and hands back its VolatileClass, and the other methods return the same freshly built objects.

ForBlock and TryCatch extend Block and inherit elements, so their inherited add methods honour a marker set on them. If those subclasses call elements.add directly for their own content, such calls would still go to the end and ignore the insertion point. That probably only affects setup done in their constructors or write methods, but it still has to be checked. I keep elements protected and its type unchanged so nothing in those subclasses breaks. place is protected so they can adopt it.

The header comment says each add method "appends one element" and that write emits elements "in insertion order". Both become misleading once insertion can happen mid-list, so I reword them. The new text says where elements land and that markers emit nothing. The other comments, about the semicolon, the chained overloads, Types.toString and startBlock/endBlock, stay true and stay as they are.

Vector.indexOf compares with the marker's equals, and Marker does not override it. So the lookup is by identity unless Element defines equals, which it probably does not. Each marker is a distinct object, so two markers in one block never get confused. The lookup is linear in the block size, but generated method bodies are small and the plain append path does no lookup at all.

A test should pin down several things. With no marker in use, the emitted text for a mixed sequence of adds is identical to what it is now. Several additions made after insertBefore appear just before the marker in call order, including the three lines of addBigComment. insertAtEnd goes back to appending after everything, including after content added at the end earlier. A marker produces no output, also when it is the last element. insertBefore with a marker from a nested ForBlock throws IllegalArgumentException. A nested block returned while an insertion point is active, for example from addFor, lands at the marker and can still be filled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of generated statements and nested blocks for a method or constructor
- * body. Each add method appends one element and returns it when it can take more content, such as
- * a for loop or a try-catch. write then emits the elements in insertion order between braces.
+ * body. Each add method places one element and returns it when it can take more content, such as
+ * a for loop or a try-catch. Elements go to the end of the list, unless insertBefore has pointed
+ * the block at a marker, in which case they land just before that marker. write then emits the
+ * elements in list order between braces; markers themselves emit nothing.
  */
 package generated.java.basic;
 
@@ -14,27 +16,30 @@
 {
 	protected Vector<Element> elements = new Vector<Element>();
 
+	// When set, new elements are placed just before this marker instead of at the end
+	protected Marker insertionPoint = null;
+
 	public ForBlock addFor(String indication) {
 		ForBlock forBlock = new ForBlock(indication);
-		elements.add(forBlock);
+		place(forBlock);
 		return forBlock; 
 	}
 	
 	public ForEachBlock addForEach(String indication) {
 		ForEachBlock forBlock = new ForEachBlock(indication);
-		elements.add(forBlock);
+		place(forBlock);
 		return forBlock; 
 	}
 
 	public void addInstruction(String instruction) { 
 		// The semicolon is added here, so callers pass bare statements: "i++" is emitted as
 		// "i++;".
-		elements.add(new Element(instruction+";"));
+		place(new Element(instruction+";"));
 	}
 
 	// This is just for blocks  like try-catch
 	public void addInstructionWithoutEnd(String instruction) { 
-		elements.add(new Element(instruction));
+		place(new Element(instruction));
 	}
 	
 	public void addComment(String comment) {
@@ -50,14 +55,14 @@
 	
 	public Instanciation addInstanciation(String object, String className) {
 		Instanciation instanciation = new Instanciation(object, className);
-		elements.add(instanciation);
+		place(instanciation);
 		return instanciation;
 	}
 
 	
 	public Invocation addInvocation(String object, String method) {
 		Invocation invocation = new Invocation(object,method);
-		elements.add(invocation);
+		place(invocation);
 		return invocation;
 	}
 
@@ -83,11 +88,11 @@
 
 	public void addAssignment(String name, String value) {
 		// Name and value are joined verbatim: ("this.bus", "bus") emits "this.bus = bus;".
-		this.elements.add(new Element (name+" = "+value + ";"));
+		place(new Element (name+" = "+value + ";"));
 	}
 	
 	public void addLocalVariable(String type, String name, String value) {
-		this.elements.add(new Element (type+" "+name+" = "+value + ";"));		
+		place(new Element (type+" "+name+" = "+value + ";"));
 	}
 	
 	public void addLocalVariable(int type, String name, String value) {
@@ -97,13 +102,13 @@
 	
 	public TryCatch addTryCatch() {
 		TryCatch tryCatch = new TryCatch();
-		elements.add(tryCatch);
+		place(tryCatch);
 		return tryCatch;
 	}
 	
 	public VolatileClass addVolatileObject(String className, String variableName) {
 		VolatileObject vo = new VolatileObject(className, variableName);
-		this.elements.add(vo);
+		place(vo);
 		// The list stores the object, but the caller receives its class so it can keep filling it.
 		return vo.getVolatileClass();
 	}
@@ -124,8 +129,44 @@
 	// Adds an if block whose tests are joined with "and"
 	public IfBlockAndedTests addIfBlockAndedTests() {
 		IfBlockAndedTests ifBlock = new IfBlockAndedTests();
-		elements.add(ifBlock);
+		place(ifBlock);
 		return ifBlock;
+	}
+
+	// Reserves a position in the block; content can be put there later with insertBefore
+	public Marker addMarker() {
+		Marker marker = new Marker();
+		place(marker);
+		return marker;
+	}
+
+	// Makes the following additions land just before the given marker, in call order
+	public void insertBefore(Marker marker) {
+		if (!elements.contains(marker)) {
+			throw new IllegalArgumentException("The marker does not belong to this block");
+		}
+		insertionPoint = marker;
+	}
+
+	// Makes the following additions go to the end of the block again
+	public void insertAtEnd() {
+		insertionPoint = null;
+	}
+
+	// Every add method goes through here, so the insertion point is honoured everywhere
+	protected void place(Element element) {
+		if (insertionPoint == null) {
+			elements.add(element);
+		} else {
+			elements.add(elements.indexOf(insertionPoint), element);
+		}
+	}
+
+	// A position holder that stays in the list but writes nothing
+	public static class Marker extends Element 
+	{
+		public void write(Content content) {
+		}
 	}
 
 
